Every call recorded for one standard API in a call-log bill overwrites the row written by the previous call. As a result, a bill keeps only the latest request and result per API. When a programme calls the same API several times at one call time, for retries or batches, the earlier calls vanish from the log. Callers should be able to ask for each call to be kept as its own row. They also need a simple way to read back all recorded rows for one API, or only the most recent one. The current overwrite behaviour must remain the default.

Today buildCallLog always works in one mode. It finds or creates the bill, then looks for an entry row whose standardapi equals req.getStandardapi(). If it finds one it overwrites it, and only when none matches does it call dyc.addNew(). The comment above that block says so plainly: repeated calls for one API in one bill keep only the latest. That is the whole cause of the gap. Nothing lets a caller say that a second call to the same API is a separate event worth keeping, so the earlier request_tag, result_tag, platformapi, source and calltime are replaced.

Here is a concrete case. A programme call at time T first records standard API 31 through platform API 41 with source "pur" and some request. Later, in the same bill, it records API 31 again through platform API 43 with request "again". Under the present lines the second buildCallLog, with dy null, loads the stored bill through getCalResult. getEntryEntity returns the row whose standardapi is 31, and setEntryEntity rewrites it. The bill ends with one row for 31 holding platformapi 43 and the JSON form of "again", and the first call is gone. The program already relies on exactly this sequence producing a single row, so that outcome has to remain what the three-argument call gives.

The option therefore has to be opt-in. I keep the existing three-argument buildCallLog with its exact signature and make it delegate to a new four-argument form with keepHistory set to false. Callers such as the existing tests pass null for dy and a PbdServiceCalllogEntity, and that still resolves to the three-argument method, so nothing that compiles today changes meaning. I considered making the choice part of ProgrammeParserModel. That class lives elsewhere, and the decision belongs to whoever is writing the log at that moment, so a parameter is the honest place for it.

With keepHistory true the row-selection block skips the lookup entirely and appends a row whenever entity is non-null. In this mode req.getStandardapi() is not consulted for matching at all, which also sidesteps the quirk noted in the comment that matching uses req while the written id comes from entity. The header part of buildCallLog, covering the dy passed in, the stored bill, or a new bill with billno from the code rule, is untouched. History mode therefore reuses the same bill for the same programme, time and org as before and only differs in what happens to the entry collection.

One edge case needs a decision. setEntryEntity returns early when entity is null, so today a null entity with no matching row leaves an empty row behind after addNew. In overwrite mode I leave that as it is, because changing it would alter what existing callers get. In history mode, though, appending an empty row for every null entity would litter the bill with blank rows that can never be matched again. So there I only call addNew when entity is non-null. dyEntity then stays null, and setEntryEntity does nothing with it. I state this in the javadoc of the four-argument form and in the comment above the block, so the difference between modes is documented where it happens.

Keeping rows is only half of the feature. Someone reading a bill with several rows for one API needs to get them back. The existing private getEntryEntity answers a different question: it returns the first match, for the overwrite path. I add a public getEntryEntities(dy, standardapi) that returns every matching row in entry order. It also adds getLatestEntryEntity(dy, standardapi), which picks the most recent of them. Both take the bill object rather than a ProgrammeParserModel, because a reader has a bill in hand and an API id, not a request model.

The matching rule itself must not be duplicated. getEntryEntity already knows that standardapi can be a loaded base-data DynamicObject, after getCalResult loads a stored bill, or a bare Long, right after setEntryEntity sets it in memory. I pull that test out into a private matchesStandardapi(row, id). getEntryEntity then loops over the rows and returns the first one for which it is true, exactly as before, including a null return when nothing matches. The comparison stays standardapiPkId.equals(...), so an object whose id matches, or a Long that equals it, counts the same way it does now.

getEntryEntities guards against a null bill or null id by returning an empty list. It also returns an empty list when the collection is empty, using CollectionUtils.isEmpty the same way buildCallLog does. That makes it safe to call on a freshly created bill before any row exists. The list needs ArrayList and List from java.util, so those imports join the existing Date import.

For getLatestEntryEntity, "latest" should mean latest calltime, since that is the field setEntryEntity stamps from entity.getCalltime(). I read the value with row.get("calltime") and treat it as a date only when it is a Date. That covers both the in-memory value and what a load probably returns, which is also a Date subtype. Among rows with a time, a later time wins, and on equal times the later entry wins, because I only skip a row when its time is strictly before the best so far. Rows with no time count as older than any timed row, and among untimed rows the later entry wins. With no matching rows the method returns null, mirroring getEntryEntity.

Running the earlier example in history mode shows the difference. The second call, made with keepHistory true, loads the same bill and appends, leaving two rows with standardapi 31: one with platformapi 41 and source "pur", one with platformapi 43 and the JSON of "again". getEntryEntities(bill, 31L) returns both in that order. getLatestEntryEntity(bill, 31L) returns the 43 row, because its calltime was stamped later or, if the clock gave the same value, because it comes later in the entries. A call for API 32 in between is unaffected and stays a single row, and getEntryEntities(bill, 99L) gives an empty list.

Mixing modes on one bill is possible: history rows first, then an overwrite call. In that case the overwrite path still takes the first matching row, as its javadoc says. I deliberately keep that rule rather than switching it to the latest row. Changing which row is overwritten is a separate decision, and the overwrite contract should stay exactly as documented.

The comments need mending alongside. The class header says buildCallLog writes the call into the matching row; it now also mentions the history option and the two readers. The block comment in buildCallLog says repeated calls keep only the latest, which is now true only without keepHistory, so it names both modes. The getEntryEntity javadoc moves its description of the two field forms to the helper, where that logic now lives.

A test should pin down several points. The three-argument call still collapses repeated calls for one API into one row. The four-argument call with true leaves two rows for API 31 with platformapi 41 and 43. A null entity in history mode adds no row. getLatestEntryEntity returns the later row, including when two calltimes are equal. getEntryEntities works on a bill reloaded through getCalResult, where standardapi comes back as an object rather than a Long. That last check confirms the shared helper still handles both forms.

@@ -2,13 +2,17 @@
  * Records calls made under an interface programme in pbd_service_calllog bills, one bill per
  * programme, call date-time and organization, with one entry row per standard API.
  * buildPbdServiceCalllogEntity captures a single call, with its request and result as JSON.
- * buildCallLog then finds or creates the bill and writes that call into the matching row. Nothing
- * is saved here: the caller persists the returned object and can pass it back in as dy to add more
- * rows without another load.
+ * buildCallLog then finds or creates the bill and writes that call into the matching row, or, when
+ * the caller asks to keep history, into a new row of its own. getEntryEntities and
+ * getLatestEntryEntity read the rows recorded for one API back out of a bill. Nothing is saved
+ * here: the caller persists the returned object and can pass it back in as dy to add more rows
+ * without another load.
  */
 package kd.scm.pbd.common.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.config.client.util.StringUtils;
 import kd.bos.context.RequestContext;
@@ -73,8 +77,19 @@
 
     /**
      * 构建调用日志dy实体
+     * Repeated calls for one API in one bill overwrite the earlier row, so only the latest is kept.
      */
     public static DynamicObject buildCallLog(ProgrammeParserModel req, DynamicObject dy, PbdServiceCalllogEntity entity) {
+        return buildCallLog(req, dy, entity, false);
+    }
+
+    /**
+     * 构建调用日志dy实体
+     * With keepHistory false an existing row for req's standard API is overwritten, as in the
+     * three-argument form. With keepHistory true every call is written to a new row, earlier rows
+     * stay as they are, and a null entity adds no row at all.
+     */
+    public static DynamicObject buildCallLog(ProgrammeParserModel req, DynamicObject dy, PbdServiceCalllogEntity entity, boolean keepHistory) {
 
         // The lookup order is: the dy passed in, then a stored bill for the same programme, time
         // and org, then a new bill whose header is filled from req and the current user. A passed
@@ -114,11 +129,16 @@
             }
         }
         DynamicObject dyEntity = null;
-        // Rows are matched on req.getStandardapi(), but the written id comes from entity, so both
-        // name the same API. A matching row is overwritten, otherwise a row is appended, so
-        // repeated calls for one API in one bill keep only the latest.
+        // Without keepHistory rows are matched on req.getStandardapi(), but the written id comes
+        // from entity, so both name the same API. A matching row is overwritten, otherwise a row is
+        // appended, so repeated calls for one API in one bill keep only the latest. With keepHistory
+        // no row is looked up: each call gets a new row, and a null entity leaves the rows alone.
         DynamicObjectCollection dyc = dy.getDynamicObjectCollection("entryentity");
-        if(CollectionUtils.isEmpty(dyc)){
+        if (keepHistory) {
+            if (entity != null) {
+                dyEntity = dyc.addNew();
+            }
+        } else if(CollectionUtils.isEmpty(dyc)){
             dyEntity = dyc.addNew();
         } else {
             dyEntity = getEntryEntity(req, dyc);
@@ -132,6 +152,48 @@
     }
 
     /**
+     * Returns every row of dy whose standardapi is the given id, in entry order, so callers that
+     * keep history can read all recorded calls for one API. An empty list comes back when dy is
+     * null, the id is null or no row matches.
+     */
+    public static List<DynamicObject> getEntryEntities(DynamicObject dy, Long standardapi) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (dy == null || standardapi == null) {
+            return rows;
+        }
+        DynamicObjectCollection dyc = dy.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(dyc)) {
+            return rows;
+        }
+        for (DynamicObject row : dyc) {
+            if (matchesStandardapi(row, standardapi)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row for the given API with the latest calltime, or null when none matches. On
+     * equal times the later entry wins, and rows without a calltime count as older than any row
+     * that has one.
+     */
+    public static DynamicObject getLatestEntryEntity(DynamicObject dy, Long standardapi) {
+        DynamicObject latest = null;
+        Date latestTime = null;
+        for (DynamicObject row : getEntryEntities(dy, standardapi)) {
+            Object value = row.get("calltime");
+            Date calltime = value instanceof Date ? (Date) value : null;
+            if (latestTime != null && (calltime == null || calltime.before(latestTime))) {
+                continue;
+            }
+            latest = row;
+            latestTime = calltime;
+        }
+        return latest;
+    }
+
+    /**
      * An org id of 0 in the request context falls back to the root org, so lookups and new bills
      * use the same org.
      */
@@ -144,30 +206,36 @@
     }
 
     /**
-     * The standardapi field may hold a loaded base-data object or a bare Long id, the latter right
-     * after setEntryEntity sets it. Both forms are compared with req's id; the first match wins,
-     * and null means no row matched.
+     * Rows are compared with req's id through matchesStandardapi; the first match wins, and null
+     * means no row matched.
      */
     private static DynamicObject getEntryEntity(ProgrammeParserModel req,DynamicObjectCollection dyc) {
         Long standardapiPkId = req.getStandardapi();
         for(DynamicObject dy0 : dyc) {
-            Object standardapiObj = dy0.get("standardapi");
-            if (standardapiObj instanceof DynamicObject) {
-                DynamicObject standardapi = dy0.getDynamicObject("standardapi");
-                if (standardapi != null) {
-                    Long pkValue = (Long) standardapi.getPkValue();
-                    if (standardapiPkId.equals(pkValue)) {
-                        return dy0;
-                    }
-                }
-            }else if (standardapiObj instanceof Long) {
-                Long pkValue = (Long) standardapiObj;
-                if (standardapiPkId.equals(pkValue)) {
-                    return dy0;
-                }
+            if (matchesStandardapi(dy0, standardapiPkId)) {
+                return dy0;
             }
         }
         return null;
+    }
+
+    /**
+     * The standardapi field may hold a loaded base-data object or a bare Long id, the latter right
+     * after setEntryEntity sets it. Both forms are compared with the given id.
+     */
+    private static boolean matchesStandardapi(DynamicObject row, Long standardapiPkId) {
+        Object standardapiObj = row.get("standardapi");
+        if (standardapiObj instanceof DynamicObject) {
+            DynamicObject standardapi = row.getDynamicObject("standardapi");
+            if (standardapi != null) {
+                Long pkValue = (Long) standardapi.getPkValue();
+                return standardapiPkId.equals(pkValue);
+            }
+        }else if (standardapiObj instanceof Long) {
+            Long pkValue = (Long) standardapiObj;
+            return standardapiPkId.equals(pkValue);
+        }
+        return false;
     }
 
     /**
